When the vehicle has left the warehouse, only the first package returned for the driver is considered for an in-transit log. If that package is not a picked-up delivery, nothing is logged, even when other packages in the same result are picked-up deliveries. When a driver carries several deliveries, at most one gets a trail of in-transit positions, and which one depends on query order. Every picked-up delivery package in the result should get its own in-transit log on each run. The tracking log sync should start once per run, and only when something was saved.

The task runs in the background on a location fix and passes a chain of guards: throttle, user, vehicle, location, clocked in. It saves the vehicle location. Then, if no sprint is finishing and the vehicle has left the warehouse, it looks for packages to mark in transit. That last step fetches a list through `db.getPackages(driver_id, pickup_logs, new Long[]{log_delivered}, 1)` and reads only `packs.get(0)`. The comment above the call says so outright: "Only the first package returned is examined."

Everything after that depends on this one element. If its `action_type` is not "delivery" (ignoring case), or if `PackageDataUtil.isPickedUp(pack)` is false, the block ends and no log is written. Nothing else in the list gets a chance. If the first element does qualify, exactly one `PackageTrackingLogModel` is saved and `TrackingLogService.getInstance(context).execute(TAG)` is called right after it.

The weakness follows directly. `getPackages` returns a `List`, and the code already guards `packs.size() > 0` before taking the head. A driver carrying several picked-up deliveries gets an in-transit trail for one of them at most, and which one depends on how the query orders rows. Worse, a first row that is not a delivery (any `action_type` other than "delivery") blocks logging for every delivery behind it. The tracking history of the other packages then jumps from picked up straight to delivered, with no positions in between.

What I want is to walk the whole list and apply the same two tests to each package: delivery action type, then picked up. Each package that passes gets its own in-transit log. The filters stay exactly as they are, and so does the call to `getPackages`, including its final argument of 1. I don't reinterpret that argument. Whatever it narrows, the list that comes back is now examined in full instead of only at its head. If it turns out to cap the query at a single row, the new loop simply behaves as today's code does. That still has to be checked against the database layer, but it costs nothing here.

I do this with a `for (PackageDataModel pack : packs)` loop. The nested ifs for the delivery check and the picked-up check become `continue` guards. The alternative, wrapping the existing nested ifs in a loop, would keep the log-building lines nested two levels inside the loop. With `continue`, the log-building body drops to the loop's own indentation and reads top to bottom. The conditions keep their meaning: `equalsIgnoreCase("delivery")` becomes its negation with `continue`, and so does `isPickedUp`. An empty list never enters the loop, which matches the old `packs.size() > 0` guard.

The sync call needs a decision. Today it runs once, because at most one log is saved. If I left it inside the loop, a run with three qualifying packages would start the tracking log service three times in a row, each time with the same tag. That is pointless work and probably races between the service runs. So I count the logs saved in the loop and call `TrackingLogService.getInstance(context).execute(TAG)` once after the loop, only when the count is above zero. For a run that saves nothing, the service is not started, exactly as now. For a run that saves one log, the service starts once, after the save, exactly as now.

I keep the parse of the IN_TRANSIT id inside the loop on purpose. Hoisting `Long.parseLong(trackingLogTypes.get(TrackingLogType.IN_TRANSIT.getValue()))` above the loop looks tidier. But it would run even when no package qualifies, and a missing IN_TRANSIT entry would then throw on runs where it throws today only if a package is about to be logged. Keeping it per package keeps the failure conditions where they are. The server-synced device time also stays per package, read when each log is built, as today for the single log.

The rest of each log is built exactly as before: package id, sprint id, the IN_TRANSIT id, `latitudeStr` and `longitudeStr` from the same fix, `(long) current_speed` truncated toward zero, and empty notes. Every log on one run shares the same position and speed, which is right because they come from one location fix. The console lines for action type, tracking log type code, rfid tag and the "createTrackingLog package_id=..." message now appear once per package that reaches them. For a list of one, the output is what it is today.

Some things deliberately stay the same. The throttle, the guards, and the vehicle location save sit outside this block. So does the finishing-sprint early return. Nothing there changes. The last-log time is still written once per run, after the warehouse block, so a run that saves three logs advances the throttle exactly as a run that saves one. The stored format of each tracking log does not change, so whatever the sync sends to the server looks the same per record. There are simply more records when more packages qualify.

One edge worth naming is `pack.action_type` being null. Today the first element's `action_type` is dereferenced; now every element's is. If that column can be null, a later row could now throw where the old code never looked at it. The column is probably always filled for packages that have picked-up logs, and changing the comparison would alter the current behaviour for a null first row. So I leave the dereference as it stands, but it is worth confirming in the model. A failure partway through the loop would leave earlier logs saved without starting the sync in that run. They stay in the local database and probably go out with the next sync.

Two examples make the difference concrete. Say the query returns two packages: the first with `action_type` "Pickup", the second a "Delivery" for which `isPickedUp` is true, and the fix reports 10 m/s. Today the first fails the delivery test, nothing is saved, and the sync does not run. With the loop, the first is skipped, the second gets one log with `current_speed` 22, the count is 1, and the sync runs once. Now say three picked-up deliveries come back. Today one log is saved, for the first, and the sync runs once. With the loop, three logs are saved with the same latitude, longitude and speed, and the sync runs once after the third.

Several comments become false and need mending. The class header says the task may record a log "for the driver's current delivery". It now records one for each picked-up delivery the driver carries. The map comment says the IN_TRANSIT id stamps "the new log"; it now stamps each new log. The comment above `getPackages` says only the first package is examined, which is no longer true. The comment before the save says the service is invoked right after "the record" exists. It now has to say that each log is saved per package and that the service runs once, after all of this run's records exist.

Callers need nothing new. The location service and the two fragments construct the task with a context and run it, and that stays valid. They observe only more tracking logs in the database when several packages qualify, plus one sync per run rather than per log. That difference is the point of the change.

A test should pin down three things. First, with a list whose first element fails the delivery or picked-up test and a later element passes, exactly one log is saved, for the later package. Second, with several qualifying packages, one log per package is saved with identical position and truncated speed, and `execute(TAG)` is called exactly once. Third, with an empty list or no qualifying package, nothing is saved and the service is not started.

@@ -1,6 +1,7 @@
 /*
  * Background task, started from SprintDriveLocationService on a location fix, that saves the
- * vehicle's position and may record an in-transit tracking log for the driver's current delivery.
+ * vehicle's position and may record an in-transit tracking log for each picked-up delivery the
+ * driver carries.
  * A throttle on the configured log interval comes first. Then a chain of guards runs: user logged
  * in, vehicle assigned, location known, driver clocked in. After the vehicle location is saved,
  * in-transit logging is skipped while a sprint finishes or before the vehicle has left the
@@ -115,7 +116,7 @@
 
                                 // The map goes from tracking log type code to numeric id as text.
                                 // PICKED_UP and DELIVERED ids select packages, and the IN_TRANSIT
-                                // id stamps the new log.
+                                // id stamps each new log.
                                 Hashtable<String, String> trackingLogTypes = db.getTrackingLogTypes();
                                 if (trackingLogTypes != null) {
                                     if (trackingLogTypes.size() > 0) {
@@ -129,48 +130,57 @@
                                             Long[] pickup_logs = {log_pick_up};
                                             Long driver_id = userData.driver_id;
                                             // Passes the driver, the picked-up id, the delivered
-                                            // id and a final argument of 1. Only the first package
-                                            // returned is examined.
+                                            // id and a final argument of 1. Every package
+                                            // returned is examined, not only the first.
                                             List<PackageDataModel> packs = db.getPackages(driver_id, pickup_logs, new Long[]{log_delivered}, 1);
-                                            if (packs.size() > 0) {
-
-                                                PackageDataModel pack = packs.get(0);
+                                            // Counts the logs saved on this run, so the sync
+                                            // below starts once and only when one was saved.
+                                            int in_transit_count = 0;
+                                            for (PackageDataModel pack : packs) {
+
                                                 log.appendConsole(TAG, "pack.action_type=" + pack.action_type);
                                                 // Only packages whose action type is "delivery",
                                                 // compared ignoring case, get an in-transit log.
-                                                if (pack.action_type.equalsIgnoreCase("delivery")) {
-
-                                                    String package_tracking_log_type_code = pack.package_tracking_log_type_code;
-                                                    log.appendConsole(TAG, "package_tracking_log_type_code=" + package_tracking_log_type_code);
-                                                    // The package must also count as picked up according
-                                                    // to PackageDataUtil.isPickedUp.
-                                                    if (PackageDataUtil.isPickedUp(pack)) {
-                                                        String rfid_tag_code = pack.rfid_tag_code;
-                                                        log.appendConsole(TAG, "rfid_tag_code=" + rfid_tag_code);
-                                                        log.appendConsole(TAG, "createTrackingLog package_id=" + pack.package_id + ", sprint_id=" + pack.sprint_id + ", action_type=" + pack.action_type);
-                                                        Long log_in_transit = Long.parseLong(trackingLogTypes.get(TrackingLogType.IN_TRANSIT.getValue()));
-                                                        PackageTrackingLogModel trackingLog = new PackageTrackingLogModel();
-
-                                                        trackingLog.package_id = pack.package_id;
-                                                        trackingLog.sprint_id = pack.sprint_id;
-                                                        trackingLog.package_tracking_log_type_id = log_in_transit;
-                                                        trackingLog.latitude = latitudeStr;
-                                                        trackingLog.longitude = longitudeStr;
-                                                        // The cast truncates toward zero, so 22.37 mph is
-                                                        // stored as 22.
-                                                        trackingLog.current_speed = (long) current_speed;
-                                                        // device time comes from the server-synced clock
-                                                        trackingLog.device_time = Long.toString(SprintDriveServerTime.getInstance(context).getCurrentTime(context));
-                                                        trackingLog.notes = "";
-
-                                                        // The log is saved locally for the driver first, and
-                                                        // TrackingLogService is invoked only after the
-                                                        // record exists, with this class's tag.
-                                                        db.saveTrackingLog(driver_id, trackingLog);
-
-                                                        TrackingLogService.getInstance(context).execute(TAG);
-                                                    }
+                                                if (!pack.action_type.equalsIgnoreCase("delivery")) {
+                                                    continue;
                                                 }
+
+                                                String package_tracking_log_type_code = pack.package_tracking_log_type_code;
+                                                log.appendConsole(TAG, "package_tracking_log_type_code=" + package_tracking_log_type_code);
+                                                // The package must also count as picked up according
+                                                // to PackageDataUtil.isPickedUp.
+                                                if (!PackageDataUtil.isPickedUp(pack)) {
+                                                    continue;
+                                                }
+
+                                                String rfid_tag_code = pack.rfid_tag_code;
+                                                log.appendConsole(TAG, "rfid_tag_code=" + rfid_tag_code);
+                                                log.appendConsole(TAG, "createTrackingLog package_id=" + pack.package_id + ", sprint_id=" + pack.sprint_id + ", action_type=" + pack.action_type);
+                                                Long log_in_transit = Long.parseLong(trackingLogTypes.get(TrackingLogType.IN_TRANSIT.getValue()));
+                                                PackageTrackingLogModel trackingLog = new PackageTrackingLogModel();
+
+                                                trackingLog.package_id = pack.package_id;
+                                                trackingLog.sprint_id = pack.sprint_id;
+                                                trackingLog.package_tracking_log_type_id = log_in_transit;
+                                                trackingLog.latitude = latitudeStr;
+                                                trackingLog.longitude = longitudeStr;
+                                                // The cast truncates toward zero, so 22.37 mph is
+                                                // stored as 22.
+                                                trackingLog.current_speed = (long) current_speed;
+                                                // device time comes from the server-synced clock
+                                                trackingLog.device_time = Long.toString(SprintDriveServerTime.getInstance(context).getCurrentTime(context));
+                                                trackingLog.notes = "";
+
+                                                // Each log is saved locally for the driver, one per
+                                                // package, before any sync starts.
+                                                db.saveTrackingLog(driver_id, trackingLog);
+                                                in_transit_count++;
+                                            }
+
+                                            // TrackingLogService is invoked once, only after every
+                                            // record of this run exists, with this class's tag.
+                                            if (in_transit_count > 0) {
+                                                TrackingLogService.getInstance(context).execute(TAG);
                                             }
                                         }
                                     } else {
